When this watermark test fails, most failures say almost nothing about the cause. If the overlay shows a stale or wrong time, the report is a bare AssertionError with no text. If the overlay is absent, has no list, or its adapter is some other type, the test dies with a NullPointerException or ClassCastException inside a helper. If tapping the overlay starts no activity, it dies with a NullPointerException on the intent.

Each of these cases should fail with a message that says what was expected and what was found. No existing check should be loosened.

The test reads the overlay in three ways: the time view through `assertNow`, the item lines through `lines`, and the started editor through the intent that `shadowOf(activity).getNextStartedActivity()` records. All three assume the fragment produced what they expect. When it did not, the error says nothing about the fragment.

`assertNow` is a bare `assertTrue(shown.toString().equals(before) || shown.toString().equals(now))`. The blanking step is there to catch a time view that never gets rewritten. When it does catch that, the report is only "AssertionError" with a line number. It does not show that the view holds an empty string, or which two minutes were allowed. Suppose `before` is "09:59", `now` is "10:00" and the view shows "". Today the test fails with no message. With a message, it should read: time view shows "", expected "09:59" or "10:00". That tells at once whether the timer never fired or wrote a wrong format.

`lines` chains `findViewById`, a cast to `RecyclerView`, `getAdapter()` and a cast to `WorkWmItemAdapter`. Its Javadoc even admits it throws ClassCastException for a foreign adapter. A missing child yields a NullPointerException on `overlay.findViewById`. So does a missing `recyclerView`, and so does an adapter that was never set. `subview.getChildAt(0)` returns null when nothing was added. In every case the trace points into the helper, not at the fragment state. I want the helper to fail with one assertion for each link, naming what it found:
- a missing overlay,
- an overlay class without the list,
- an adapter that is null or of another class.

For the adapter check I use `adapter instanceof WorkWmItemAdapter`, which is false for null as well. The message then spells out either "null" or the class name. The return value is unchanged: the same `getData()` list, so the two `assertEquals` calls that compare lines behave exactly as before.

After the looper idles, the test body fetches the overlay again and calls `findViewById(R.id.tv_time)` on it before any helper runs. A null overlay or a missing time view would throw there first. The overlay and `tvTime` each get an `assertNotNull` with a message, so that step fails as clearly as the others. A fragment that rebuilt its subview without a child then reports that the overlay is missing after the looper ran, not an anonymous NPE.

The editor step calls `intent.getComponent().getClassName()` directly. If the click listener is missing, or starts nothing, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException that looks like a test bug. An implicit intent with no component would fail the same way one call later. I add two `assertNotNull` checks with messages: that the tap started an activity, and that its intent names a component. The `assertEquals` on `EditWatermarkActivity` stays as it is.

I considered wrapping the whole flow in try/catch to rethrow with context. That would hide which step broke and would not fit the file's style. The file already uses JUnit's static assertions, so the natural tool is message-carrying overloads of `assertTrue` plus `assertNotNull`. That needs one new static import next to the existing two.

None of the conditions change. A correct overlay passes exactly as before. The accepted minutes are still `before` or the current minute. The expected line list and the editor's index 5 and `serializeCode` checks are untouched. Only the failure path gains detail. The `lines` Javadoc must drop its ClassCastException claim, since that exception can no longer escape. The `assertNow` Javadoc should say what a failure reports.

One edge: `adapter.getClass().getName()` is only evaluated when the adapter is non-null, because the message uses a conditional. `shown` comes from `TextView.getText()`, which does not return null, so concatenating it into the message is safe.

@@ -9,6 +9,7 @@
 package com.velnovex.xiangji.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +73,28 @@
 
     /**
      * Accepts either the minute captured before the step or the current minute, so a minute
-     * rolling over mid-test, for example from 09:59 to 10:00, doesn't fail the check.
+     * rolling over mid-test, for example from 09:59 to 10:00, doesn't fail the check. A failure
+     * names the text shown and both accepted minutes.
      */
     private static void assertNow(CharSequence shown, String before) {
         String now = new SimpleDateFormat("HH:mm").format(new Date());
-        assertTrue(shown.toString().equals(before) || shown.toString().equals(now));
+        assertTrue("time view shows \"" + shown + "\", expected \"" + before + "\" or \"" + now + "\"",
+                shown.toString().equals(before) || shown.toString().equals(now));
     }
 
     /**
-     * Reads the overlay's lines from the data of its RecyclerView adapter; it throws
-     * ClassCastException if that adapter is not a WorkWmItemAdapter.
+     * Reads the overlay's lines from the data of its RecyclerView adapter. It fails with a message
+     * naming what was found if the overlay is missing, has no recyclerView, or its adapter is not
+     * a WorkWmItemAdapter.
      */
     private static List<String> lines(View overlay) {
-        return ((WorkWmItemAdapter) ((RecyclerView) overlay.findViewById(R.id.recyclerView)).getAdapter()).getData();
+        assertNotNull("watermark overlay is missing from the subview", overlay);
+        RecyclerView recyclerView = overlay.findViewById(R.id.recyclerView);
+        assertNotNull("overlay " + overlay.getClass().getName() + " has no recyclerView", recyclerView);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertTrue("overlay adapter is " + (adapter == null ? "null" : adapter.getClass().getName())
+                + ", expected WorkWmItemAdapter", adapter instanceof WorkWmItemAdapter);
+        return ((WorkWmItemAdapter) adapter).getData();
     }
 
     @After
@@ -127,7 +137,9 @@
         // the overlay is read.
         shadowOf(Looper.getMainLooper()).idle();
         View overlay = fragment.binding.subview.getChildAt(0);
+        assertNotNull("watermark overlay is missing after the looper ran", overlay);
         TextView tvTime = overlay.findViewById(R.id.tv_time);
+        assertNotNull("overlay " + overlay.getClass().getName() + " has no tv_time", tvTime);
         assertNow(tvTime.getText(), time);
         // Five entries because weather was selected: the date, longitude and latitude with six
         // decimals (120.14822 becomes 120.148220), the weather, then the geocoded address.
@@ -145,6 +157,8 @@
         // The intent is taken from the activity's record of started activities and then used to
         // build the editor directly.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the overlay started no activity", intent);
+        assertNotNull("intent started by the overlay tap names no component: " + intent, intent.getComponent());
         assertEquals(EditWatermarkActivity.class.getName(), intent.getComponent().getClassName());
         EditWatermarkActivity editor = Robolectric.buildActivity(EditWatermarkActivity.class, intent).setup().get();
         // Index 5 of the editor's items is the place item, which must carry the geocoded address
